A virtual wire's control plane mode is a bare string. The only record of the three values it may hold is the regular expression on the field. Code that must act on the mode has to compare raw strings and repeat those literals. It also has no way to ask whether a wire's mode relies on a multicast group, which is when its multicast address matters.

The DTO should offer a checked, typed view of the same three modes and a direct answer to that multicast question. The XML it produces and what validation accepts must not change.

The class carries the control plane mode as a plain `String` field named `controlPlaneMode`. It has a `@Pattern(regexp = "MULTICAST_MODE|HYBRID_MODE|UNICAST_MODE")` constraint and ordinary string accessors. The field comment says null is accepted, and Bean Validation treats a null value as valid for `@Pattern`. So today the set of legal modes exists only as an annotation literal. Any code holding a `VirtualWireDto` that wants to branch on the mode has to write `"UNICAST_MODE".equals(dto.getControlPlaneMode())` or similar, and a typo in such a literal fails silently. The converter fills the field with `src.getControlPlaneMode().name()` from a domain-side enum, so the strings are enum names by construction on that path. The DTO just does not expose them as anything typed.

The multicast address sits right next to the mode and has no link to it. Whether `multicastAddr` means anything depends on the mode, since the multicast and hybrid modes replicate through a group and unicast does not. Nothing on the object says so, so every consumer has to encode that rule itself.

What I want is a typed view that lives inside the DTO, built on exactly the strings the field already stores. I am adding a nested enum, `ControlPlaneModeOption`, whose constant names are `MULTICAST_MODE`, `HYBRID_MODE` and `UNICAST_MODE`. Its `name()` is therefore the stored string and needs no mapping table. Each constant carries one boolean saying whether the mode uses multicast: true for the first two, false for unicast. The enum gets a static `fromValue(String)` that returns null for null. It returns the matching constant for an exact, case-sensitive match and throws `IllegalArgumentException` for anything else. Exact matching is deliberate, because `@Pattern` matches the whole value with case sensitivity. The typed view therefore accepts precisely what validation accepts.

I considered reusing the domain enum the converter reads from. That would pull a domain type into the DTO package and couple the wire format to the internal model. The DTO is the boundary object, so a small enum of its own is the cleaner choice.

The nested type's name needs care. `UiVirtualWireDto` extends this class, and member types are inherited. A nested enum called simply `ControlPlaneMode` would shadow any imported type of that name inside the subclass body, and the domain enum may well be called that. `ControlPlaneModeOption` avoids the clash.

To keep the annotation and the enum from drifting apart, I am moving the regular expression into a public compile-time constant, `CONTROL_PLANE_MODE_PATTERN`. `@Pattern` then refers to it. The string is character for character the one in the annotation today, so validation behaves identically. The enum gets a static initializer that checks each constant name against that pattern with `String.matches` and throws `IllegalStateException` if one does not fit. A constant added to the enum but not to the pattern would then fail as soon as the class is used, instead of slipping past validation. I cannot go the other way and derive the annotation value from the enum, because annotation attributes must be constant expressions.

On the DTO itself I am adding three methods. `controlPlaneModeOption()` returns `ControlPlaneModeOption.fromValue(controlPlaneMode)`. `applyControlPlaneMode(ControlPlaneModeOption)` stores the option's name, or null when given null. `expectsMulticastAddr()` is true only when the parsed option is non-null and uses multicast. None of these follows the get/set/is bean pattern, and that is on purpose. Among methods, Bean Validation only looks at getters for property constraints. A JSON binder that discovers properties by accessor name would otherwise report a new property or hit conflicting setter overloads next to `setControlPlaneMode(String)`. With these names the existing bean properties stay exactly as they are.

The serialized form does not change. XStream writes instance fields, and the new constant is static, so it is never written. The enum is a type, not a field. No new instance state is introduced, so `virtualWire` elements keep the same children. `serialVersionUID` stays valid because the instance fields are untouched.

Edge cases. A null mode gives a null option and `expectsMulticastAddr()` returns false. The comment on that method says false also covers the case where the wire carries no mode of its own, so callers needing the effective mode must look elsewhere. A string outside the three names can only exist on an object that was never validated, for example one filled directly through the setter. For that case `controlPlaneModeOption()` and `expectsMulticastAddr()` throw `IllegalArgumentException` naming the bad value and the accepted pattern. I prefer that to returning null, which would make an invalid mode look the same as an absent one. Whitespace or lower case are not forgiven, consistent with the constraint.

Two examples. With the mode set to "HYBRID_MODE", today the object passes validation and offers nothing more. Afterwards `controlPlaneModeOption()` gives `HYBRID_MODE` and `expectsMulticastAddr()` gives true. With the mode set to "hybrid_mode", today validation rejects it and code comparing strings gets no match. Afterwards validation still rejects it, and `controlPlaneModeOption()` throws with the message "Unknown control plane mode: hybrid_mode, expected one of MULTICAST_MODE|HYBRID_MODE|UNICAST_MODE".

Existing callers are unaffected. The converter still calls `setControlPlaneMode` with a string. The UI subclass still copies the string across with the same getter and setter. The facade's use of `isMacLearningEnabled()` does not touch any of this.

Comments need updating so they stay true. The class header gains a sentence saying the mode travels as a string with a typed view alongside. The field comment above `@Pattern` points to the enum and the typed accessor. The `multicastAddr` field gets a short comment tying its meaning to the mode through `expectsMulticastAddr()`.

A test should pin several things. It should check that `fromValue(option.name())` round-trips for every constant, and that `fromValue(null)` is null. It should check that `applyControlPlaneMode` followed by `getControlPlaneMode` yields the exact name. It should check the multicast flag for all three modes and for a null mode, and that an unknown string throws. It should also check that each constant's name matches `CONTROL_PLANE_MODE_PATTERN`. Finally, it should marshal an instance with a mode set and confirm the XML is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one virtual wire as the XML element virtualWire, built on the basic domain-object
  * fields. It holds the tenant, scope id, per-switch backings, numeric vdnId, multicast address,
- * control plane mode, hardware gateway bindings and two flags. The name accessors are overridden
+ * control plane mode, hardware gateway bindings and two flags. The control plane mode travels as
+ * a plain string; a nested enum gives a checked, typed view of the same three values for code that
+ * must branch on the mode or know whether the multicast address applies. The name accessors are overridden
  * so a size limit can sit on the getter, and they delegate straight to the parent. Both lists
  * start empty, so a new instance can be filled through the getters without calling a setter.
  */
@@ -22,6 +24,62 @@
     private static final long serialVersionUID = -7452766596230353852L;
 
     /**
+     * The values accepted for controlPlaneMode. Kept as a constant so the field constraint and the
+     * enum below read from one place; every name in ControlPlaneModeOption must match it.
+     */
+    public static final String CONTROL_PLANE_MODE_PATTERN = "MULTICAST_MODE|HYBRID_MODE|UNICAST_MODE";
+
+    /**
+     * Typed view of the control plane mode string. The constant names are exactly the strings
+     * stored in controlPlaneMode, so name() and fromValue round-trip without any mapping.
+     */
+    public enum ControlPlaneModeOption {
+        MULTICAST_MODE(true),
+        HYBRID_MODE(true),
+        UNICAST_MODE(false);
+
+        static {
+            for (ControlPlaneModeOption option : values()) {
+                if (!option.name().matches(CONTROL_PLANE_MODE_PATTERN)) {
+                    throw new IllegalStateException("Control plane mode " + option.name()
+                            + " is missing from " + CONTROL_PLANE_MODE_PATTERN);
+                }
+            }
+        }
+
+        private final boolean multicast;
+
+        ControlPlaneModeOption(boolean multicast) {
+            this.multicast = multicast;
+        }
+
+        /**
+         * Whether this mode replicates through a multicast group, so that a multicast address is
+         * meaningful for the wire.
+         */
+        public boolean usesMulticast() {
+            return multicast;
+        }
+
+        /**
+         * Parses the stored string. Matching is exact and case-sensitive, as in the field
+         * constraint. Null gives null; any other unknown text is rejected.
+         */
+        public static ControlPlaneModeOption fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ControlPlaneModeOption option : values()) {
+                if (option.name().equals(value)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown control plane mode: " + value
+                    + ", expected one of " + CONTROL_PLANE_MODE_PATTERN);
+        }
+    }
+
+    /**
      * Bean Validation reads constraints on getters as property constraints, so a name longer than
      * 255 characters fails validation. A null name passes.
      */
@@ -51,14 +109,19 @@
 
     private int vdnId;
 
+    /**
+     * Only meaningful when the wire's control plane mode uses multicast; see expectsMulticastAddr().
+     */
     private String multicastAddr;
 
     private boolean guestVlanAllowed;
 
     /**
-     * Same three-value restriction as on the universal scope, and null is accepted.
-     */
-    @Pattern(regexp = "MULTICAST_MODE|HYBRID_MODE|UNICAST_MODE")
+     * Same three-value restriction as on the universal scope, and null is accepted. The accepted
+     * names are those of ControlPlaneModeOption; read them through controlPlaneModeOption() when
+     * branching instead of comparing strings.
+     */
+    @Pattern(regexp = CONTROL_PLANE_MODE_PATTERN)
     @XStreamAlias("controlPlaneMode")
     private String controlPlaneMode;
 
@@ -114,6 +177,16 @@
         return multicastAddr;
     }
 
+    /**
+     * True when this wire's own control plane mode replicates through a multicast group, so that
+     * multicastAddr is meaningful. False for unicast mode and also when no mode is set on the wire
+     * itself. Throws IllegalArgumentException when the stored mode is not one of the accepted names.
+     */
+    public boolean expectsMulticastAddr() {
+        ControlPlaneModeOption option = controlPlaneModeOption();
+        return option != null && option.usesMulticast();
+    }
+
     public boolean isGuestVlanAllowed() {
         return guestVlanAllowed;
     }
@@ -130,6 +203,23 @@
         this.controlPlaneMode = controlPlaneMode;
     }
 
+    /**
+     * Typed view of getControlPlaneMode(). Returns null when no mode is set and throws
+     * IllegalArgumentException for a string outside the accepted names, which can only be present
+     * if the object was filled without validation.
+     */
+    public ControlPlaneModeOption controlPlaneModeOption() {
+        return ControlPlaneModeOption.fromValue(controlPlaneMode);
+    }
+
+    /**
+     * Stores the mode under its exact accepted name, so the string always passes the field
+     * constraint. Null clears the mode.
+     */
+    public void applyControlPlaneMode(ControlPlaneModeOption option) {
+        this.controlPlaneMode = option == null ? null : option.name();
+    }
+
     public List<HardwareGatewayBindingDto> getHardwareGatewayBindings() {
         return hardwareGatewayBindings;
     }
